The diagnostic log keeps every line printed for a page. The ungrouped list is capped, and only the four most recent pages are held. But within one page, lines pile up with no limit for as long as that page stays among the four. A page that logs heavily, such as one that keeps retrying a video request, can hold an unbounded amount of text in memory. Each page should keep only its newest lines up to a sensible default. Callers also need a way to change that limit, or turn it off when they want a full trace.

Today print builds one stamped line and then, under LOCK_LOG, files it in one of two places. An empty url sends the line to mUngroupedLogs, a FixedSizeList built with MAX_SIZE, so that store is bounded at 50 entries. A non-empty url sends it to mUrlToLogs. That is an access-ordered LinkedHashMap whose removeEldestEntry keeps at most four pages. Each page's value is a plain ArrayList that only ever receives group.add(log). Nothing shortens it.

So the bound on memory is four pages, not four pages' worth of lines. A page that stays in use keeps growing. Every access through get in print or getLogs moves it to the newest end, so it never becomes the eldest and never gets evicted. A player page that logs every cache read, retry or progress tick can collect thousands of strings. Each string carries a timestamp, pid, tid, thread name and tag on top of the message. getLogs then copies the whole group into a fresh ArrayList on every call, so the cost shows up twice.

What I want is a per-page ceiling that keeps the newest lines and drops the oldest. It needs a default that is on without any setup, plus a way to change it at runtime. A developer chasing a long session may want everything and can switch the limit off. A constrained build may want it lower. I will add a constant DEFAULT_MAX_LINES_PER_PAGE of 200. Four pages of 200 lines plus the 50 ungrouped lines gives a worst case of 850 held lines. That is a real bound and still plenty to read through for one page.

The limit lives in an instance field, mMaxLinesPerPage, guarded by LOCK_LOG like the stores it governs. I considered making it volatile and reading it outside the lock. The only reader that matters is print, and print already holds LOCK_LOG at the point where it needs the value. Keeping it under the same lock means a change of limit and the trimming it causes are seen together. No thread can add under an old limit after the setter has already trimmed under a new one. The getter also takes LOCK_LOG, for the same visibility reason.

The obvious alternative is to build each page's group as a FixedSizeList, the way mUngroupedLogs is built. The capacity of that class is fixed when it is constructed. That suits a constant but not a limit that can be lowered or switched off after groups already exist. I would also be leaning on its eviction behaviour, which I only infer from how mUngroupedLogs is used. So I keep the groups as ArrayList and trim explicitly. The map's value type stays List<String>, and getLogs needs no change to how it reads a group.

Trimming goes into one private static helper, trimGroup(group, maxLines). It returns at once for a null group or a limit of zero or less. Otherwise it computes size minus limit and, when that is positive, clears subList(0, excess). That drops the oldest lines in one call rather than calling remove(0) in a loop. In print the helper runs right after group.add(log). The excess there is normally one, so each add costs at most one shift of a list no longer than the limit. Both callers already hold LOCK_LOG, and the helper's comment says so.

The setter, setMaxLinesPerPage, stores the new value and then trims every group currently held. Without that, lowering the limit from 200 to 20 would leave pages at 200 lines until each one received a new line. A page that has gone quiet would never shrink. It walks mUrlToLogs.values(). Iterating an access-ordered LinkedHashMap does not count as access, so the walk does not reshuffle which page is the least recently used. That matters because the order decides which page the next new page evicts.

Zero or a negative value means no limit, which is the behaviour today. I chose that over rejecting such values with an exception. print swallows its own failures and the class is built to never disturb its callers, so an argument error would be out of character. "0 means unlimited" is also easy to pass from a debug switch. Raising the limit, or switching it off, does not bring back lines that were already dropped. The setter's comment says so, so nobody expects a lowered-then-raised limit to restore history.

Take a concrete case with the default in force. A page prints 350 lines while 10 ungrouped lines exist. Under the present code, getLogs for that page returns 360 lines: all 350 page lines in order, then the 10 ungrouped ones. Under the new lines, the page holds only its last 200 lines, numbers 151 through 350. getLogs returns those 200 followed by the same 10 ungrouped lines, 210 in total. The order within the page is unchanged, and the ungrouped lines still come last.

A second case shows the setter. Two pages hold 120 and 40 lines, and setMaxLinesPerPage(50) is called. The first page is cut at once to its newest 50, lines 71 through 120. The second keeps all 40. A later call with 0 leaves both as they are, and from then on lines accumulate without limit again. Before this change there is no such call at all; the pages would sit at 120 and 40 and keep growing.

Some things stay as they are. The ungrouped store is still the FixedSizeList of MAX_SIZE, and the four-page limit in removeEldestEntry is untouched. The addUrlLogger bookkeeping under mLock does not touch the new field and never waits on LOCK_LOG. getLogs still returns a new list built from the group and the ungrouped lines. The timestamp and prefix format of each line is identical.

Several comments need to follow the code. The class header says what print files and where. It gets a sentence that each page keeps only its newest lines up to a limit, which can be changed or switched off. The getLogs comment gains a note that a page contributes at most the limit's worth of lines. The comment above mUrlToLogs gains a note that the groups themselves are capped. The inline comment in print, which explains group creation and page eviction, gets the trim step added.

A test should pin down four things. With the default, printing 201 lines to one url makes getLogs return exactly 200 page lines plus the ungrouped ones, and the first page line returned is the second one printed. Lowering the limit trims existing groups immediately, with the newest lines surviving and in order. A limit of 0 lets a page grow past the old default. Trimming a page does not change which of the four pages is evicted next, since iteration in the setter leaves the access order alone.

The singleton makes such tests share state. A test that changes the limit should restore it afterwards, or work on an instance made through the private constructor, as the existing test method already does for addUrlLogger.

@@ -2,8 +2,11 @@
  * Keeps in-memory diagnostic logs as a single shared instance reached through getInstance. print
  * stamps each message with time, pid, tid, thread name and tag, then files it under its page url,
  * or in an ungrouped list when the url is empty; getLogs returns one page's lines followed by the
- * ungrouped ones. addUrlLogger separately records request times per url in an access-ordered map
- * capped at MAX_SIZE entries. mLock guards that map and LOCK_LOG guards both log stores, so
+ * ungrouped ones. Each page keeps only its newest lines, up to a per-page limit that defaults to
+ * DEFAULT_MAX_LINES_PER_PAGE and can be changed or switched off with setMaxLinesPerPage, so a page
+ * that logs heavily cannot grow without bound. addUrlLogger separately records request times per
+ * url in an access-ordered map capped at MAX_SIZE entries. mLock guards that map and LOCK_LOG
+ * guards both log stores and the per-page limit, so
  * request bookkeeping and logging never wait on each other.
  */
 package com.smart.system.videoplayer.videocache;
@@ -37,10 +40,22 @@
 
     private static final int MAX_SIZE = 50;
 
+    /**
+     * How many lines each page keeps unless setMaxLinesPerPage says otherwise. With at most four
+     * pages held, grouped lines stay bounded at four times this value.
+     */
+    public static final int DEFAULT_MAX_LINES_PER_PAGE = 200;
+
 
     private final Object mLock = new Object();
 
     private final Object LOCK_LOG = new Object();
+
+    /**
+     * Most lines kept per page; zero or less means no limit. Guarded by LOCK_LOG so that a new
+     * limit and the trimming it causes are seen together by print.
+     */
+    private int mMaxLinesPerPage = DEFAULT_MAX_LINES_PER_PAGE;
 
     /**
      * Lines printed without a url; getLogs appends them to every page's result.
@@ -58,6 +73,10 @@
         }
     };
 
+    /**
+     * Each page's lines are capped at mMaxLinesPerPage, oldest dropped first, on top of the limit
+     * of four pages below.
+     */
     //当把网页地址当做key时, LinkedHashMap 实际上是一个按照访问顺序排列的LRUMap
     private final LinkedHashMap<String, List<String>> mUrlToLogs = new LinkedHashMap<String, List<String>>(4, 0.75f, true) {
         @Override
@@ -112,6 +131,31 @@
     }
 
     /**
+     * Sets how many lines each page keeps; once a page passes the limit its oldest lines are
+     * dropped first. Zero or a negative value switches the limit off, so pages keep every line.
+     * Lowering the limit trims the pages already held right away; raising it does not bring back
+     * lines that were already dropped. Walking the groups does not change which page is the least
+     * recently used.
+     */
+    public void setMaxLinesPerPage(int maxLines) {
+        synchronized (LOCK_LOG) {
+            mMaxLinesPerPage = maxLines;
+            for (List<String> group : mUrlToLogs.values()) {
+                trimGroup(group, maxLines);
+            }
+        }
+    }
+
+    /**
+     * Returns the current per-page limit; zero or less means pages are not limited.
+     */
+    public int getMaxLinesPerPage() {
+        synchronized (LOCK_LOG) {
+            return mMaxLinesPerPage;
+        }
+    }
+
+    /**
      * Reuses the entry for a url or creates one, then records reqTime as its newest request; the
      * get also refreshes the url's place in the access order.
      */
@@ -130,7 +174,8 @@
     /**
      * Builds a new list on each call, so callers can keep or change it without touching the stored
      * logs. A url with no group yields only the ungrouped lines, and looking up an existing group
-     * makes that page the most recent of the four kept.
+     * makes that page the most recent of the four kept. A page contributes at most its newest
+     * getMaxLinesPerPage lines when a limit is set.
      */
     public List<String> getLogs(String url) {
         synchronized (LOCK_LOG) {
@@ -200,13 +245,15 @@
                     mUngroupedLogs.add(log);
                 } else {
                     // The first line for a page creates its group, and putting it evicts the least
-                    // recently used page once more than four are held.
+                    // recently used page once more than four are held. After adding, the page's
+                    // oldest lines are dropped if it now passes the per-page limit.
                     List<String> group = mUrlToLogs.get(url);
                     if (group == null) {
                         group = new ArrayList<>();
                         mUrlToLogs.put(url, group);
                     }
                     group.add(log);
+                    trimGroup(group, mMaxLinesPerPage);
                 }
             }
         } catch (Exception e) {
@@ -216,4 +263,18 @@
         }
     }
 
+    /**
+     * Removes the oldest lines of a group until it holds at most maxLines; a limit of zero or less
+     * leaves the group untouched. Callers must hold LOCK_LOG.
+     */
+    private static void trimGroup(List<String> group, int maxLines) {
+        if (group == null || maxLines <= 0) {
+            return;
+        }
+        int excess = group.size() - maxLines;
+        if (excess > 0) {
+            group.subList(0, excess).clear();
+        }
+    }
+
 }
